The status block can say that data is loading or that nothing was found, but once it shows a message without progress the user can do nothing with it. A screen whose load came back empty has no way to let people tap the block and try again.

Let a screen register a retry callback on ContinuousQueryView through setOnRetryListener, whose onRetry receives the view. Taps should reach it only while a message stands without the progress bar, never during loading or before any message. Screens that register nothing must behave exactly as today.

The block has two moods, and showMessage picks between them with its showProgress flag: the progress bar is VISIBLE or GONE, the text is set, and the inner layout takes the given visibility. Nothing in that method deals with touch. The view knows whether it is busy or resting at the moment of the call, but keeps it only as the progress bar's visibility, with no field of its own that says whether a tap would make sense.

The resting state is where a user wants to act. The agence screens call showMessage with the no_data text, false and 0, which leaves a plain sentence on the screen. A fragment could attach its own click listener to the frame today, but it would then have to keep its own copy of the loading state and switch the listener off each time it shows the loading text. That bookkeeping belongs in the view, because showMessage already receives the one fact that decides it.

So I want a small callback type nested in the class, a setter for it, and a boolean that showMessage refreshes as the negation of showProgress. I prefer a dedicated interface over taking a plain View.OnClickListener, since the click lands on the inner LinearLayout and a plain listener would be handed that child. Passing the ContinuousQueryView itself lets the callback call showMessage on its argument directly. I also prefer a setter over another showMessage parameter: the existing three-argument calls stay as they are, and a screen registers once instead of repeating the callback with every message.

The click goes on holder.layout and not on the outer frame. The visibility argument applies to that inner layout, so when a caller hides it the tap target disappears as well. With the click on the frame, a hidden message could still leave a tappable area wherever the frame keeps its size. Using the holder means the new code reads the tag just as showMessage and setColors do, so the header comment that lists the readers of the tag has to mention it too.

Android has one trap here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a layout that swallows touches without doing anything. When retry is not available I therefore clear the listener first and call setClickable(false) second. The order matters, and it deserves a comment. Clearing the listener as well as the clickable flag also means a programmatic performClick during loading finds nothing to run.

Take a screen that has registered a callback. With showMessage("No data", false, 0) the present lines hide the progress bar, set the text and make the layout visible, and a tap has no retry to trigger. Under the new lines the same call also sets the flag to true and installs the click, so a tap runs onRetry with the view. If the callback then calls showMessage("Loading", true, 0), the flag becomes false and the click is removed, so a second tap starts nothing. If the callback shows no progress, the block stays tappable, which seems right for an attempt that never began.

Registration order must not matter. The flag starts as false, so registering before any message leaves the block inert until a resting message arrives, while registering after one takes effect at once because the setter applies the state itself. Passing null removes the retry. For screens that never register, showMessage only records the flag and skips the click handling, so whatever click settings the inflated layout carries are left alone. That keeps current callers on the behaviour they have, including the message list, where the block sits in a footer and an unexpectedly clickable child could interfere with the list.

A test should pin down those transitions: a tap after a message without progress calls back once with the same view, a tap after a message with progress does not, registering before or after the message gives the same result, and null switches the retry off and leaves the inner layout not clickable. One more case should check that showMessage without any registration leaves the inner layout's clickable state as it was. The wording of the message stays with each screen, so one that offers retry will probably want text that says so.

@@ -1,8 +1,9 @@
 /*
  * A status block built by inflating a fixed layout into this frame. The constructor finds its
  * three required children, fails fast if any is missing, and stores them in a ViewHolder set as
- * the view's tag. showMessage and setColors read that tag back, so they depend on the tag still
- * holding that holder.
+ * the view's tag. showMessage, setColors and the retry handling read that tag back, so they depend
+ * on the tag still holding that holder. A screen may register a retry listener, which taps reach
+ * only while a message is shown without the progress bar.
  */
 package com.dranora.smartbank.ui;
 
@@ -18,6 +19,16 @@
 import com.dranora.smartbank.R;
 
 public class ContinuousQueryView extends FrameLayout {
+
+    /** Told when the user taps the block while it shows a message without progress. */
+    public interface OnRetryListener {
+        void onRetry(ContinuousQueryView view);
+    }
+
+    private OnRetryListener retryListener;
+    // Stays false until a message is shown without progress, so a block that is loading or has no
+    // message yet ignores taps.
+    private boolean retryAllowed;
 
     public ContinuousQueryView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every instance inflates
@@ -55,13 +66,18 @@
 
     /**
      * visibility applies to the inner LinearLayout, not to this frame, while the progress bar is
-     * only ever VISIBLE or GONE.
+     * only ever VISIBLE or GONE. A registered retry listener gets taps only if showProgress is false.
      */
     public void showMessage(String message, boolean showProgress, int visibility) {
         ViewHolder holder = (ViewHolder) this.getTag();
         holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         holder.text.setText(message);
         holder.layout.setVisibility(visibility);
+        retryAllowed = !showProgress;
+        // Without a retry listener the layout keeps whatever click settings it has.
+        if (retryListener != null) {
+            updateRetryClick();
+        }
     }
 
     public void setColors(int textColor, int backgroundColor) {
@@ -70,4 +86,28 @@
         // The background goes on the outer frame, while the text color goes on the inner TextView.
         this.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Applies at once to the message already shown, if any. Passing null removes the retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        ViewHolder holder = (ViewHolder) getTag();
+        if (retryListener == null || !retryAllowed) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListener.onRetry(ContinuousQueryView.this);
+            }
+        });
+    }
 }
